The PIN setup screen looks like a dialog: a modal frame over a transparent window. But it can only be dismissed with the back key. Tapping the see-through area around the frame does nothing, which feels broken for a dialog-style screen.

Back presses also misbehave while the screen is closing. A second press restarts the exit animation, which delays the close.

Wanted: a tap that starts and ends outside the frame cancels the screen exactly as back does. Callers that need the old behaviour can turn this off with an intent extra. Once closing has started, further back presses and taps should be ignored.

Right now the screen has exactly one way to leave without saving, which is `onBackPressed`. That method does nothing but `mainFrame.startAnimation(exitAnimation)`. The listener set up in `onCreate` then hides the frame when the animation ends and posts `LockInput.super.onBackPressed()`.

The window background is `Color.TRANSPARENT` and the window is fullscreen, so the screen behind shows around the modal frame. Nothing in this class reacts to touches outside `mainFrame`. Unless the layout itself wires something up, which seems unlikely, a tap on the dimmed-looking area is simply consumed or ignored. Users who are used to dialogs will tap there and get no response.

There is a second weakness in `onBackPressed`: it has no state. Suppose the user presses back, and presses again before the `modal_out` animation finishes. `startAnimation` restarts the same `AnimationSet` from its beginning, so the close moves further away with every press. The end listener still fires only once, so the screen does eventually close, but later than it should.

If I add a second path into the same exit (outside taps), this gets worse. A double tap, or a back press followed by a tap, keeps restarting the animation. So the two problems belong together, and I treat the guard as part of the feature.

For detecting outside taps I considered a click listener on `android.R.id.content` or on the layout root. Both depend on how `activity_lock_input` is built. If the root is clickable, or `mainFrame` fills the parent with padding, the listener either never fires or fires for taps inside the visible card.

Overriding `dispatchTouchEvent` on the activity avoids that dependence. Every touch passes through it before any view sees it. I let the event go to `super.dispatchTouchEvent` first, so the fields and the insert button behave exactly as today, and only then look at where the finger was. The hit test compares `getRawX`/`getRawY` against the frame's position from `getLocationOnScreen` plus its width and height. Both sides are in screen coordinates, so any offset of the window does not matter. I keep one reusable `Rect` in a field rather than allocating one per event.

A tap counts as outside only when both its `ACTION_DOWN` and its `ACTION_UP` lie outside the frame. Take a drag that starts in the password field, say at a point inside the frame, and ends a few pixels past its edge. Today it does nothing special. With the new lines, the down sets `outsideTouchStarted` to false, so the up does not close anything.

Now take a tap at a point above the frame. The down records true. The up at the same point is also outside, so `onBackPressed()` runs and the exit animation starts, just as the back key does today. `ACTION_CANCEL` clears the flag, and pointer events from a second finger are ignored.

`Rect.contains` treats the right and bottom edges as exclusive. A touch exactly on the frame's last pixel row therefore still counts as inside.

One subtle point is the enter animation. View animations do not change layout bounds, so while `modal_in` is sliding the frame in, `getLocationOnScreen` reports where the frame will rest, not where it is drawn. A tap during the slide-in is judged against the final position. That matches what the user is about to see, and I note it in the helper's comment.

When the frame is not `View.VISIBLE`, which happens after the exit listener sets it to `GONE`, the helper reports "not outside". A late tap then cannot trigger a second back. By then the closing guard already blocks it anyway.

The guard is a `closing` boolean. `onBackPressed` returns early if it is set, and otherwise sets it before starting `exitAnimation`. `dispatchTouchEvent` returns true without dispatching while it is set, so nothing under the fading frame can react, including the insert button.

`onClick` also returns early when closing. Touches are already swallowed, but the button can still be activated from a hardware key or an accessibility action. Saving `is_lock` and `lock_password` after the user has chosen to cancel would be wrong.

The flag is never reset. After the exit ends, the posted `super.onBackPressed()` finishes the activity, and a fresh instance starts with the flag false.

The option is an intent extra read once in `onCreate` with `getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true)`. Both places that open this screen build a plain `new Intent(this, LockInput.class)` with no extras. They therefore get outside cancelling by default, which is the point of the change. A caller that wants a strictly modal PIN prompt can pass false, and it then behaves as today except for the repeated-back guard. The constant is public because callers must use that name. Its value is a plain key, not stored anywhere, so no saved data depends on it.

I am not touching the existing unit test, which calls `onBackPressed` on the `Lock` screen rather than this one, so its behaviour is unchanged. The unused `dimAnimation` and the match-then-length order in `onClick` also stay as they are. The header comment is updated to mention outside taps and the extra.

A test for this should pin down four things. First, a down and up both outside the frame start the exit animation exactly once. Second, a down inside and an up outside do not. Third, a second `onBackPressed` while `closing` is set does not restart `exitAnimation`. Fourth, with the extra set to false, an outside tap leaves the screen open. A Robolectric test can send `MotionEvent.obtain` events through `dispatchTouchEvent` and check `mainFrame.getAnimation()` and `isFinishing()`.

@@ -2,15 +2,19 @@
  * Dialog-style screen that lets the user choose a lock PIN and confirm it. The insert button calls
  * onClick, which checks that both fields match and hold at least four characters, then stores
  * "is_lock" and "lock_password" through PairStore and replaces itself with the Lock screen. The
- * content frame slides in with a modal animation at start. Back presses play the exit animation
- * first, and the activity closes only when that animation ends.
+ * content frame slides in with a modal animation at start. Back presses, and by default a tap on
+ * the transparent area outside the frame, play the exit animation first, and the activity closes
+ * only when that animation ends. Callers can keep outside taps from closing the screen by passing
+ * false under EXTRA_CANCEL_ON_OUTSIDE.
  */
 package com.calmemex.android.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,16 +41,87 @@
     private AnimationSet enterAnimation, exitAnimation;
 
     /**
+     * Intent extra; when false, taps outside the modal frame are ignored and only back closes the
+     * screen. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
+    private boolean cancelOnOutside;
+    private boolean outsideTouchStarted;
+    /** Set once the exit animation has been started; the screen is on its way out. */
+    private boolean closing;
+    private final Rect frameBounds = new Rect();
+
+    /**
      * Back does not close immediately; the exit animation's end listener set up in onCreate
-     * performs the real back action.
+     * performs the real back action. Further presses while it runs are ignored so the animation is
+     * not restarted.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         mainFrame.startAnimation(exitAnimation);
     }
 
+    /**
+     * Watches every touch before the views see it. A tap that both starts and ends outside the
+     * modal frame cancels the screen when outside cancelling is on; while the exit animation
+     * runs, touches are swallowed so nothing behind the fading frame can still react.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!cancelOnOutside) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = isOutsideFrame(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends must lie outside, so a drag that starts in a field and slips past the
+                // frame edge does not close the screen.
+                if (outsideTouchStarted && isOutsideFrame(ev)) {
+                    onBackPressed();
+                }
+                outsideTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Uses the laid-out bounds of the frame on screen; the enter animation does not move them, so
+     * a tap during the slide-in is judged against where the frame comes to rest.
+     */
+    private boolean isOutsideFrame(MotionEvent ev) {
+        if (mainFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mainFrame.getLocationOnScreen(location);
+        frameBounds.set(location[0], location[1],
+                location[0] + mainFrame.getWidth(), location[1] + mainFrame.getHeight());
+        return !frameBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the user has cancelled, nothing may be saved, even if the button is still
+        // activated from a key or an accessibility action.
+        if (closing) {
+            return;
+        }
+
         // The match check comes first, so "123" typed in both fields passes it and then fails the
         // length check below, while "1234" and "1235" fail here.
         if (!passwordField.getText().toString().equals(repeatField.getText().toString())) {
@@ -85,6 +160,7 @@
         findViewById(R.id.insert).setOnClickListener(this);
 
         mainFrame = findViewById(R.id.main_frame);
+        cancelOnOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
         // The casts assume both modal animation resources load as AnimationSet instances.
         enterAnimation = (AnimationSet) AnimationLoader.loadAnimation(this, R.anim.modal_in);
 
